On the coupon detail, a user who is signed out, or signed in without a membership, sees only the coupon's description and disclaimer. Nothing in those texts says why the coupon cannot be clipped yet. The texts should end with a short line saying what to do first: sign in, or add a loyalty card. It should go away once it no longer applies. Users who can clip, or already have, should see the same texts as today.

Today `listItems` is built from `couponProcessor` alone: it takes the description and the disclaimer, drops blank ones and wraps the rest in `ListTextItem`. The user's situation is already worked out next to it, in `contentState`, which gives `SignInRequired` when there is no user and `CreateGeacRequired` when `hasMembership()` is not true. The texts never consult that status, so they read the same for someone who can clip and someone who cannot.

I want the line to come from `contentState` rather than from a second look at the user, so that the texts and the status cannot disagree about who may clip. I could expose the line as a separate stream, but then the screen would have to subscribe to it and place it. Appending it to `listItems` keeps the type and probably needs nothing from the fragment, which I expect already renders that list. The line goes last, so the description and disclaimer keep their positions. The wording sits in a small private function beside `unclipCoupon`, which already holds its user-facing text in code. For any other status it returns an empty string, and the existing blank filter removes it.

Order of declaration matters here. Property initialisers run top to bottom, so `listItems` has to come after `contentState`; otherwise it would read a property that is not yet initialised, which the compiler rejects. `contentState` itself keeps its logic. Because it starts with `None` for the user, it has a value as soon as there is a coupon, so the texts do not wait for the user stream. The price is that a signed-in user's first list can carry the sign-in line until the user is delivered, just as `contentState` itself starts at `SignInRequired`.

Both inputs depend on `couponProcessor`, so a new coupon can reach the combination twice. With `distinctUntilChanged()` on the status, a refreshed coupon with the same status gives one list. If the status changes too, there may be a brief list with the old status, followed by the right one. One new dependency follows: an error in the user stream would now end the texts as well, where before it could only end `contentState`.

Take a coupon with description "Save 1 on apples" and disclaimer "Limit one". Signed out, the present code gives two items; the new code gives those two and then "Sign in to clip this coupon." When a user with a membership arrives, a list of two items follows. If both texts are blank and the user has no membership, today's list is empty and the new one holds only the loyalty card line. A test should pin down the last item for both blocked statuses, its disappearance after sign-in, and the unchanged two items for `ClippableStatus` and `ClippedStatus`.

@@ -30,11 +30,6 @@
 
     val couponProcessor: BehaviorProcessor<Result<Coupon>> = BehaviorProcessor.create()
 
-    val listItems: Flowable<List<ListItem>> = couponProcessor.filter { it.isSuccess }.map { result ->
-        val coupon = result.getOrThrow()
-        listOf(coupon.description, coupon.disclaimer).filter { it.isNotBlank() }.map { ListTextItem(it, textSizeSp = 16) }
-    }
-
     val contentState: Flowable<ClipStatus> = Flowable.combineLatest(couponProcessor, core.observeUser().startWith(None)) { coupon, user ->
         when {
             user.getOrNull() == null -> SignInRequired
@@ -42,6 +37,20 @@
             coupon.getOrNull()?.clipped == true -> ClippedStatus
             else -> ClippableStatus
         }
+    }
+
+    /**
+     * The coupon's texts, and last what the user has to do before the coupon can be clipped, if
+     * anything. Declared after [contentState], which it reads while the view model is built.
+     */
+    val listItems: Flowable<List<ListItem>> = Flowable.combineLatest(
+        couponProcessor.filter { it.isSuccess },
+        contentState.distinctUntilChanged()
+    ) { result, status ->
+        val coupon = result.getOrThrow()
+        listOf(coupon.description, coupon.disclaimer, clipHint(status))
+            .filter { it.isNotBlank() }
+            .map { ListTextItem(it, textSizeSp = 16) }
     }
 
     fun updateCoupon(coupon: Coupon) = couponProcessor.onNext(Result.success(coupon))
@@ -72,6 +81,13 @@
     /** The API has no way to take a coupon off the card, so the user is told it stays there. */
     fun unclipCoupon() = showMessage(Message.info(message = "This coupon is on your card until it is used or expires."))
 
+    /** What the user has to do before the coupon can be clipped; empty when nothing is in the way. */
+    private fun clipHint(status: ClipStatus): String = when (status) {
+        SignInRequired -> "Sign in to clip this coupon."
+        CreateGeacRequired -> "Add a loyalty card to your account to clip this coupon."
+        else -> ""
+    }
+
     override fun onCleared() {
         super.onCleared()
         presenter.disposables.clear()
